The two-argument CustomButton constructor decides the font name in two stages. It tests for a missing name, or one spelled "null", in two places, and it names the regular font in two places as well. The name also passes through a field that stays half-decided between the stages. As a result, the rule for which font wins is hard to read and easy to change in only one spot. Please state that rule once, with a single fallback to the regular font. Buttons declared in layouts must keep the fonts they get today, and the constructors and the fontName field must stay as they are for other code.

The two-argument constructor does three jobs in one body: it reads the styled attributes, works out which font name they mean, and applies the font. The middle job is the awkward one. It first stores whatever string sits at index 0 into fontName, then perhaps overwrites it from a switch on the integer at index 1. After the TypedArray is recycled, it inspects fontName again to see whether either step produced anything.

The cause is that the switch has no default. Values 1, 2 and 3 pick the regular, medium and light string resources, and anything else falls through with fontName still null or still holding the text "null". The block after the finally exists to mop that up, so it has to repeat the whole unset test and the regular resource lookup that case 1 already has. Anyone who changes what counts as unset, or which font is the fallback, has to find both copies.

Once the switch covers every value, the second test has nothing left to catch for a missing or unknown style. Regular is both the meaning of 1 and the fallback, so one default branch can serve for both. That leaves medium and light as the only values needing their own case, and one check on the explicit name.

I want the decision in a private method that returns the name, called resolveFontName, with the constructor assigning the result and then calling applyFont. Returning straight from each branch means there is no intermediate state to reason about, and fontName is written once with a finished value. Making the method static also shows that it depends only on the context and the attributes, which suits something called during construction. The finally block still recycles the array on every return path, because a return inside try runs finally first.

I considered only adding a default to the switch and deleting the later block. That removes the duplication, but the constructor would still build the name up through the field, with the override rule buried in a nested if. Another option is a small helper for the "null" test, used in both places, but that keeps the two stages and only shortens them. With early returns a single test is enough, so a helper for it would have one caller. I also give names to the two attribute positions and to the medium and light values, because the bare 0, 1, 2 and 3 mean different things a few lines apart.

Take a button with no explicit font and a style value of 2. Today getString(0) gives null, the switch stores the medium string, and the later test passes over it, so medium is applied. Under the new lines the explicit name is null, the medium case returns the same string, and the constructor assigns it. With an explicit font of "NULL" and a style value of 7, the present code enters the if, matches no case, leaves fontName as "NULL", and replaces it with regular at the end. The new code rejects "NULL" in its one test and returns regular from the default branch. The result is the same, reached in one pass.

The ordering needs care. An explicit name must still win over any style value, and the integer must still be read only when there is no usable explicit name, since reading it earlier could expose a badly typed attribute that is ignored today. The missing-attribute default for getInt stays 0, which lands in the default branch. An empty explicit string is not null and is not "null", so it is returned as it is, exactly as at present.

There is one corner where the results could differ. The trailing test also looks at a name that came from the medium or light resource, so if one of those strings were itself the text "null", the button would get regular today and would get that text afterwards. Those resources are probably ordinary font names, which would make this case theoretical, but it is worth checking their values in every resource variant before relying on that.

The field keeps its name, type and package-level access, and the public constructors keep their signatures, so callers have nothing to adapt. The class comment needs a light touch so that it says where the name now comes from. Its remark about the other two constructors applying the font with fontName unset remains true, and I leave that behaviour alone. A test should inflate or construct the button with an explicit name, with "null" in mixed case, with no attributes, and with style values 0 to 4, and check fontName each time. Including one button with both an explicit name and a style pins down which one wins.

@@ -1,7 +1,7 @@
 /*
  * A button that sets its typeface from a font name chosen in XML. The two-argument constructor
- * resolves the name, and applyFont then looks it up in FontCache. The other two constructors apply
- * the font while fontName is still unset.
+ * gets the name from resolveFontName, and applyFont then looks it up in FontCache. The other two
+ * constructors apply the font while fontName is still unset.
  */
 package com.app.dream11.ui;
 
@@ -18,6 +18,14 @@
 
 public class CustomButton extends AppCompatButton {
 
+    // Positions in ResourceIds.styleable.CustomButton.
+    private static final int INDEX_FONT_NAME = 0;
+    private static final int INDEX_TYPEFACE = 1;
+
+    // Typeface values that pick something other than the regular font.
+    private static final int TYPEFACE_MEDIUM = 2;
+    private static final int TYPEFACE_LIGHT = 3;
+
     String fontName;
 
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
@@ -27,40 +35,35 @@
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fontName = resolveFontName(context, attrs);
+        applyFont();
+    }
 
+    /**
+     * pick the font name: an explicit font attribute wins, then the typeface value, and a missing
+     * or unknown value means the regular font.
+     */
+    private static String resolveFontName(Context context, AttributeSet attrs) {
         final TypedArray arr =
                 context.obtainStyledAttributes(attrs, ResourceIds.styleable.CustomButton);
 
         try {
-
-            fontName = arr.getString(0);
-            // An explicit font attribute at index 0 wins, and the literal text "null" counts as
-            // unset. Otherwise index 1 picks a style: 1 regular, 2 medium, 3 light.
-            if (fontName == null || fontName.equalsIgnoreCase("null")) {
-                int typefaceType = arr.getInt(1, 0);
-                switch (typefaceType) {
-                    case 1:
-                        fontName = context.getString(R.string.font_proxima_nova_regular);
-                        break;
-                    case 2:
-                        fontName = context.getString(R.string.font_proxima_nova_medium);
-                        break;
-                    case 3:
-                        fontName = context.getString(R.string.font_proxima_nova_light);
-                        break;
-                }
+            // The literal text "null" counts as unset.
+            final String explicitName = arr.getString(INDEX_FONT_NAME);
+            if (explicitName != null && !explicitName.equalsIgnoreCase("null")) {
+                return explicitName;
+            }
+            switch (arr.getInt(INDEX_TYPEFACE, 0)) {
+                case TYPEFACE_MEDIUM:
+                    return context.getString(R.string.font_proxima_nova_medium);
+                case TYPEFACE_LIGHT:
+                    return context.getString(R.string.font_proxima_nova_light);
+                default:
+                    return context.getString(R.string.font_proxima_nova_regular);
             }
         } finally {
             arr.recycle();
         }
-
-        // A missing style value, or any value other than 1 to 3, leaves the name unset, so the
-        // regular font is used.
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = context.getString(R.string.font_proxima_nova_regular);
-        }
-
-        applyFont();
     }
 
     public CustomButton(Context context) {
